Showing the full song monthly package choices does more work than it needs to. For every quality choice the screen walks the whole list of packages the platform returned, and it rebuilds the choice's code as text once for every package it compares. The cost grows with choices times packages, and it is paid each time the content becomes ready. Each choice should be matched to its package with a single lookup. What users see must not change: the same labels, the same hidden choices, the same fallback selection, and the last package of a type still wins.

When the account data arrives, onContentReady fetches the package list from account.getSongMonthInfos() and then, for each RadioButton in qualityGroup, runs an inner loop over every entry in that list. In each inner pass it checks the entry with instanceof, casts it, calls getType(), and builds String.valueOf(radio.getId()) again before the comparison. The inner loop never breaks, so it always reads the whole list, and when several packages share a type the last one's getTypeDesc() is the one kept.

The cost is the number of radios times the number of packages, with a string built and a cast made in every pass. There are three radios, but the package list comes from the platform and may hold entries of other kinds or repeated types. Apart from the radio's code and the comparison against it, none of that inner work depends on which radio is being handled. The list is the same for all three, so the scan over it is repeated for no reason.

I index the list once. A small private static helper walks the packages a single time, skips anything that is not a SongMonthInfo, and puts getType() to getTypeDesc() into a HashMap. The radio loop then builds the radio's code as text once and does one get. The helper takes the raw List, as the code already does, so the call to account.getSongMonthInfos() stays as it is. I presize the map from infos.size() so that it does not need to rehash while it is filled. I also read getChildCount() into a local before the radio loop rather than on each test of the loop condition. That saving is small, but it belongs to the same loop.

A map that overwrites on put keeps exactly the rule the unbroken inner loop has now: a later package of the same type replaces an earlier one. Breaking out of the inner loop at the first match would also have been faster, but it would switch the label to the first package of a type. That changes visible text, so I reject it. Nulls also behave as before. A package whose getType() is null goes in under a null key, which HashMap allows. No radio ever looks it up, because String.valueOf of an int is never null. The present equals against null is also false, so the result is the same. A package with a null getTypeDesc() stores null, get returns null, and the radio is hidden. Today a later null description also overwrites desc and hides the radio.

Take a list with type "1" described as A and type "2" described as B. Today radio 0 compares against both entries, finds nothing and is set to GONE. Radio 1 takes A and radio 2 takes B, so firstOffered is 1. Because the checked radio 0 is no longer visible, the group checks 1. That comes to six String.valueOf calls and six comparisons. With the index there is one pass of two puts and then three lookups. The labels, the hidden radio and the check of 1 all come out the same. A second example is a list with type "1" as X followed by type "1" as Y. Today radio 1 ends up showing Y because the loop runs to the end, and the map also holds Y.

I leave the rest of the method alone. That includes the early return when the list is null, the setText and setVisibility branch, the recording of firstOffered, and the final findViewById check on the checked id. That last check runs once per call, not once per package, so it is not part of the hot path. If I changed how it copes with a missing checked view, that would be a change in behaviour and not a speed-up. onConfirm, the constructor's fixed ids 0 to 2, and the package-visible qualityGroup that OpenSongMonthThread reads all stay as they are.

The comment above the loop is still true, since each quality still shows its package or is hidden. I add a line saying that the packages are indexed by type once. The helper gets a short doc comment that states the rule that the last package of a type wins, so that no one later "optimises" it into a first-match lookup.

The imports gain HashMap and Map from java.util, next to the List that is already imported. Nothing new is called from outside the file or the standard library.

A test should build a view, feed it a package list with one type missing, a repeated type and a non-SongMonthInfo entry, and call onContentReady. It should check that the missing type's radio is GONE and that the repeated type shows its last description. It should also check that the checked id moves to the first offered radio when radio 0 is hidden.

@@ -8,7 +8,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SongMonthInfo;
 
@@ -58,20 +60,17 @@
     protected final void onContentReady() {
         showWelcome("点击“确认”开通全曲包月。");
         // Each quality shows the platform's package of that type and is hidden when none is offered.
+        // The packages are indexed by type once, so each radio costs one lookup instead of a full scan.
         List infos = account.getSongMonthInfos();
         if (infos == null) {
             return;
         }
+        Map<String, String> descByType = indexDescsByType(infos);
         int firstOffered = -1;
-        for (int i = 0; i < qualityGroup.getChildCount(); i++) {
+        int count = qualityGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
             RadioButton radio = (RadioButton) qualityGroup.getChildAt(i);
-            String desc = null;
-            for (Object info : infos) {
-                if (info instanceof SongMonthInfo
-                        && String.valueOf(radio.getId()).equals(((SongMonthInfo) info).getType())) {
-                    desc = ((SongMonthInfo) info).getTypeDesc();
-                }
-            }
+            String desc = descByType.get(String.valueOf(radio.getId()));
             if (desc != null) {
                 radio.setText(desc);
                 if (firstOffered < 0) {
@@ -86,4 +85,19 @@
             qualityGroup.check(firstOffered);
         }
     }
+
+    /**
+     * Maps each package type to its description. A later package of the same type replaces an
+     * earlier one, so the last package of a type is the one shown.
+     */
+    private static Map<String, String> indexDescsByType(List infos) {
+        Map<String, String> descByType = new HashMap<String, String>(infos.size() * 2);
+        for (Object info : infos) {
+            if (info instanceof SongMonthInfo) {
+                SongMonthInfo songMonthInfo = (SongMonthInfo) info;
+                descByType.put(songMonthInfo.getType(), songMonthInfo.getTypeDesc());
+            }
+        }
+        return descByType;
+    }
 }
